Two question types, QUESTION_GAP_FILL_EVAL and QUESTION_GAP_FILL_INLINE, exist as Step classes but can only be built in Kotlin code. A course JSON file that uses either value cannot be read, so authors cannot use them. Please make both readable from JSON, with their fields directly beside title and type. An inline question that cannot be answered properly should fail while it is being read: a missing id or correctIndex, a correctIndex outside the options, or two blanks sharing an id. Steps built in code must behave as they do now.

Step picks its subclass from the "type" string, and the names it accepts are those in the JsonSubTypes annotation. The comment above that annotation says that only seven names are registered and that any other value cannot be resolved through it. GapFillEvalQuestion and GapFillInlineQuestion both extend Step and both carry a default type, "QUESTION_GAP_FILL_EVAL" and "QUESTION_GAP_FILL_INLINE", yet neither of those strings is registered.

The rest of the program already treats both classes as real steps. CheckAnswerAction has a branch for Step.GapFillInlineQuestion that goes through its blanks, CourseViewModel takes a Step.GapFillEvalQuestion, and Topic.kt builds a GapFillInlineQuestion in code. What is missing is the way in from JSON, so this is a gap in the model and not a new kind of question.

The names are easy to confuse, which makes the gap worse. "QUESTION_GAPS_FILL_EVAL" is registered and leads to GapsFillEvalQuestion, while "QUESTION_GAP_FILL_EVAL", without the S, belongs to the other class and leads nowhere. An author who writes the second string gets an unresolved type id, although a class with exactly that default exists. I keep both strings as they are, because the registered one may already be used in course files.

The core of the work is therefore two more entries in JsonSubTypes. I also give the fields of both classes, and those of InlineBlank, the same @field:JsonProperty annotations that title and type already have. The JSON names equal the property names, so this fixes the contract without renaming anything. If somebody later renames a Kotlin property, the course files keep working.

One design question is the JSON shape. According to the header comment, a subclass holds a title and a typed content payload, but these two classes hold instruction, template and the rest directly. I could wrap those fields in a content object for uniformity. That would either change the constructors that Topic.kt relies on or make a step read in one shape and written in another. I keep the flat shape, so that the output of writing such a step can be read back, and I correct the header comment to say so.

Registration alone would let bad course data in quietly. The comment on InlineBlank says that correctIndex points into options and that nothing checks its range. That is tolerable while blanks are written in Kotlin by developers, but it is a poor fit for hand-authored JSON. A blank whose correct option does not exist can probably never be answered correctly, and because later steps unlock on a correct answer, the learner would probably be stuck there.

The obvious place for a check is an init block in InlineBlank, but that would also apply to every blank built in code and could throw where nothing throws today. Instead I put the checks in a companion function marked @JsonCreator, which Jackson calls when it reads the object. The constructor keeps its parameters, their order and its null default for explanation, so existing callers are unaffected. GapFillEvalQuestion gets no such function, because its fields offer no rule that I can state with confidence: how blankIds relate to the template would still have to be checked elsewhere.

Take a step with type "QUESTION_GAP_FILL_INLINE" and one blank with id 1, options ["a","b","c"] and correctIndex 1. Under the present annotation the type value matches none of the seven names, so no subclass is found and the blank is never looked at. With the name registered, the result is a GapFillInlineQuestion whose single blank marks "b" as correct. Its explanation is null if the JSON omits it, since that parameter is nullable and not required.

Now change correctIndex to 3 in the same blank. The valid indices of three options are 0 to 2, so the check fails with "correctIndex 3 of blank 1 is outside its 3 options", and Jackson reports that as a failure of the read. A negative index fails in the same way, and so does any index when options is empty. Building the same blank through the constructor with 3 still succeeds, exactly as it does now, and the comment on InlineBlank has to state that difference.

A missing number needs separate care. An absent Int can be filled in as 0 by Jackson, and 0 is a valid index for any non-empty options list, so a forgotten correctIndex would pass the range check and silently mark the first option as correct. Marking id and correctIndex as required on the creator parameters makes their absence an error instead. An explicit 0 is still accepted, because the property is then present.

The last rule concerns the question as a whole. Selected answers are probably stored per blank id, so two blanks with the same id would share one selection, and with different correct indices they could not both be right. Only the question sees all its blanks, so this check belongs in the creator of GapFillInlineQuestion and not in InlineBlank. Ids only have to differ: 1 and 7 are fine, as gaps in the numbering do no harm. An empty blanks list also passes, since I see no reason here to forbid it.

Tests should read one step of each new type through Step and assert the class and every field, then write it and read it back to compare for equality. Further cases should cover correctIndex at 0, at the last option and one past it, a missing correctIndex, a missing id, and two blanks with the same id. One test should also build an InlineBlank directly with an out-of-range index and confirm that it does not throw. The mapper used should be the one from the application, since it probably has the Kotlin module registered, and the existing data classes probably depend on that.

@@ -1,11 +1,13 @@
 /*
  * Models course steps that Jackson reads from JSON: the "type" string in each object selects a
- * Step subclass, and that subclass holds a title and a typed content payload. Because the type id
+ * Step subclass, and that subclass holds a title and a typed content payload. GapFillEvalQuestion
+ * and GapFillInlineQuestion have their fields beside the title instead. Because the type id
  * is an existing, visible property, the same "type" value is used to choose the class and is then
  * also bound to the subclass's own type field.
  */
 package iiec.core.Ui.CodeEditor.Screens.courses.models
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -18,7 +20,7 @@
     visible = true
 )
 /**
- * Only these seven names are registered for dispatch, so a "type" value not listed here cannot be
+ * Only these nine names are registered for dispatch, so a "type" value not listed here cannot be
  * resolved to a subclass through this annotation.
  */
 @JsonSubTypes(
@@ -29,6 +31,8 @@
     JsonSubTypes.Type(name = "QUESTION_GAPS_FILL_SIMPLE", value = Step.GapsFillSimpleQuestion::class),
     JsonSubTypes.Type(name = "QUESTION_GAPS_FILL_EVAL", value = Step.GapsFillEvalQuestion::class),
     JsonSubTypes.Type(name = "QUESTION_ICPC", value = Step.IcpcQuestion::class),
+    JsonSubTypes.Type(name = "QUESTION_GAP_FILL_EVAL", value = Step.GapFillEvalQuestion::class),
+    JsonSubTypes.Type(name = "QUESTION_GAP_FILL_INLINE", value = Step.GapFillInlineQuestion::class),
 )
 
 /**
@@ -102,20 +106,42 @@
     data class GapFillEvalQuestion(
         @field:JsonProperty("title") override val title: String,
         @field:JsonProperty("type") override val type: String = "QUESTION_GAP_FILL_EVAL",
-        val instruction: String,
-        val template: String,
-        val blankIds: List<Int>,
-        val expectedOutput: String
+        @field:JsonProperty("instruction") val instruction: String,
+        @field:JsonProperty("template") val template: String,
+        @field:JsonProperty("blankIds") val blankIds: List<Int>,
+        @field:JsonProperty("expectedOutput") val expectedOutput: String
     ) : Step()
 
     @Suppress("unused")
     data class GapFillInlineQuestion(
         @field:JsonProperty("title") override val title: String,
         @field:JsonProperty("type") override val type: String = "QUESTION_GAP_FILL_INLINE",
-        val instruction: String,
-        val template: String,
-        val blanks: List<InlineBlank>
-    ) : Step()
+        @field:JsonProperty("instruction") val instruction: String,
+        @field:JsonProperty("template") val template: String,
+        @field:JsonProperty("blanks") val blanks: List<InlineBlank>
+    ) : Step() {
+
+        companion object {
+            /**
+             * Used when a question is read from JSON. Each blank needs an id of its own; the ids
+             * do not have to be contiguous.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("title") title: String,
+                @JsonProperty("type") type: String,
+                @JsonProperty("instruction") instruction: String,
+                @JsonProperty("template") template: String,
+                @JsonProperty("blanks") blanks: List<InlineBlank>
+            ): GapFillInlineQuestion {
+                require(blanks.map { it.id }.distinct().size == blanks.size) {
+                    "Blanks of question \"$title\" must have distinct ids"
+                }
+                return GapFillInlineQuestion(title, type, instruction, template, blanks)
+            }
+        }
+    }
 
     /**
      * The order value is taken as-is; nothing here checks that orders are unique or contiguous.
@@ -128,12 +154,34 @@
 
     /**
      * correctIndex points into options, so options ["a","b","c"] with correctIndex 1 marks "b".
-     * Nothing here checks that it is in range. explanation is null when none is given.
+     * The constructor does not check that it is in range, but reading from JSON does. explanation
+     * is null when none is given.
      */
     data class InlineBlank(
-        val id: Int,
-        val options: List<String>,
-        val correctIndex: Int,
-        val explanation: String? = null
-    )
+        @field:JsonProperty("id") val id: Int,
+        @field:JsonProperty("options") val options: List<String>,
+        @field:JsonProperty("correctIndex") val correctIndex: Int,
+        @field:JsonProperty("explanation") val explanation: String? = null
+    ) {
+
+        companion object {
+            /**
+             * Used when a blank is read from JSON. id and correctIndex are required, because a
+             * missing number could otherwise be read as 0 and mark the first option as correct.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("id", required = true) id: Int,
+                @JsonProperty("options") options: List<String>,
+                @JsonProperty("correctIndex", required = true) correctIndex: Int,
+                @JsonProperty("explanation") explanation: String?
+            ): InlineBlank {
+                require(correctIndex in options.indices) {
+                    "correctIndex $correctIndex of blank $id is outside its ${options.size} options"
+                }
+                return InlineBlank(id, options, correctIndex, explanation)
+            }
+        }
+    }
 }
